The header behavior captures the start positions of the title, play button and buttons container, plus their final positions, the first time it animates, and never refreshes them. When the header's children are laid out again, for example after a rotation or a change to the title, the collapse keeps animating from stale coordinates. A start position that really is 0 is read again on every frame, so it can pick up an already moved position. Positions should be read once, whatever their value. Owners of the header need a way to have them read again on the next animation step.

Today initProperties treats each of the eight stored positions as unread while its value is 0. Every field gets its own guard: if it is 0, the value is fetched, either from the child's views through getX or getY, or from a dimension resource. The result is a cache with no explicit state and no way to clear it. Once a value is non-zero it is fixed for the life of the behavior. A value that is legitimately 0 is fetched again on every call to transfrom.

Both halves of that cause trouble. For the view-based start positions, a 0 is quite possible. A title container or buttons container sitting flush with the top of the header has y equal to 0. In that case every animation frame calls getY on a view that the previous frame has probably already moved through transfromText or transformButtonsContainer. The start point then drifts with the animation instead of staying at the resting layout position. For non-zero values the opposite happens: they never refresh. Suppose the title container starts at x 100 in one layout and at x 160 after the header is laid out again. With a final x of 40 and a scroll factor of 0.25, the text is still placed at 100 - 60*0.25 = 85 when it should be at 160 - 120*0.25 = 130. The final positions come from resources and can differ between configurations too, so they go stale the same way.

I want one explicit flag that records whether the positions have been read, and a public way to clear it. With the flag, initProperties returns at once when the positions are already known. Otherwise it reads all eight values together and sets the flag. A genuine 0 is then read once, like any other value, and the drift disappears. Clearing the flag makes the next transform read the current layout and resources.

I considered keeping the per-field zero checks and adding a method that sets every field back to 0. That would fix staleness, but it keeps the repeated reads for genuine zeros, which is the other half of the problem. It also spreads the notion of "unread" across eight fields when it is really one state. A single boolean is simpler and makes the read-once rule exact.

The title container is looked up once and used for both its x and y, instead of calling findViewById twice. The buttons container keeps its final y from the same dimension as the play button, as it does now. I am changing when values are read, not which resources they come from. Reading the values in a slightly different order has no effect, because none of them depends on another.

The new public method clears the flag and does nothing else. It must not call transfrom itself: the behavior has no child reference outside onDependentViewChanged and reset, and it also does not know whether the layout has settled yet. One real limitation needs documenting. Start positions come from the views as they currently stand, and transfrom probably moves those views. If positions are invalidated while the header is partly collapsed, the next read captures moved coordinates. The doc comment should therefore ask callers to invalidate while the header is fully expanded, or right after the children are laid out fresh. CabinetView, which already holds this behavior and calls getProgress and getCurrentHeight, is the natural caller. Whether it gets a hook for this still has to be checked, but nothing it calls today changes.

Other things to update: the class comment says start positions are read on the first transform, and the initProperties comment describes the zero sentinel. Both become false and need rewording. getProgress, getCurrentHeight, reset and the 0.001 threshold in onDependentViewChanged are untouched. mProgress and mPreviousProgress behave exactly as before.

A test should use a header layout whose title container sits at y 0. It should run two transforms with different factors and check that the title's start y is taken once, so the second transform starts from 0 and not from the first transform's output. A second case should change the title container's x and run a transform, expecting the old start to still apply. It should then invalidate, run a transform again, and expect the new x to be used. At factor 0.25 with final x 40, that means 130 instead of 85.

@@ -4,7 +4,8 @@
  * offset into a scroll factor, where 0 means the bar is at y=0, and keeps the inverse as
  * mProgress. transfrom then pushes the icon scale, text and button positions, and button opacity
  * derived from that factor to CabinetHeaderLayout. Start positions are read from the child's views
- * on the first transform, and final positions come from dimension resources. CabinetView reads
+ * on the first transform, and again on the first transform after invalidatePositions; final
+ * positions come from dimension resources at the same moments. CabinetView reads
  * getProgress and getCurrentHeight to decide how to route touches.
  */
 package com.samsung.android.cabinet;
@@ -38,6 +39,11 @@
     private int mPlayButtonFinalYPosition;
     private int mButtonsContainerFinalYPosition;
     private int mButtonsContainerStartYPosition;
+    /**
+     * Whether the start and final positions have been read; cleared by invalidatePositions so the
+     * next transform reads them again.
+     */
+    private boolean mPositionsRead;
     /**
      * 1 when the bar sits at y=0, falling as it scrolls up; mPreviousProgress holds the value of
      * the last applied transform and starts at 0.
@@ -97,41 +103,27 @@
     }
 
     /**
-     * Each start or final value counts as unread while it is 0, so it is fetched once; a position
-     * that really is 0 is fetched again on every call.
+     * Reads all start and final values together the first time it runs, and again only after
+     * invalidatePositions; a position that really is 0 is read once like any other value.
      */
     private void initProperties(final CabinetHeaderLayout childLayout) {
-        if (mTextStartXPosition == 0) {
-            mTextStartXPosition = (int) childLayout.findViewById(R.id.title_container).getX();
+        if (mPositionsRead) {
+            return;
         }
 
-        if (mTextFinalXPosition == 0) {
-            mTextFinalXPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_text_final_position_x);
-        }
+        final View titleContainer = childLayout.findViewById(R.id.title_container);
+        mTextStartXPosition = (int) titleContainer.getX();
+        mTextStartYPosition = (int) titleContainer.getY();
+        mTextFinalXPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_text_final_position_x);
+        mTextFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_text_final_position_y);
 
-        if (mTextStartYPosition == 0) {
-            mTextStartYPosition = (int) childLayout.findViewById(R.id.title_container).getY();
-        }
+        mPlayButtonStartYPosition = (int) childLayout.findViewById(R.id.play_button).getY();
+        mPlayButtonFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_play_button_final_position_y);
 
-        if (mTextFinalYPosition == 0) {
-            mTextFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_text_final_position_y);
-        }
+        mButtonsContainerStartYPosition = (int) childLayout.findViewById(R.id.buttons_container).getY();
+        mButtonsContainerFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_play_button_final_position_y);
 
-        if (mPlayButtonStartYPosition == 0) {
-            mPlayButtonStartYPosition = (int) childLayout.findViewById(R.id.play_button).getY();
-        }
-
-        if (mPlayButtonFinalYPosition == 0) {
-            mPlayButtonFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_play_button_final_position_y);
-        }
-
-        if (mButtonsContainerStartYPosition == 0) {
-            mButtonsContainerStartYPosition = (int) childLayout.findViewById(R.id.buttons_container).getY();
-        }
-
-        if (mButtonsContainerFinalYPosition == 0) {
-            mButtonsContainerFinalYPosition = mContext.getResources().getDimensionPixelSize(R.dimen.cabinet_header_play_button_final_position_y);
-        }
+        mPositionsRead = true;
     }
 
     private void transfrom(final CabinetHeaderLayout childLayout, final float realScrollFactor) {
@@ -169,4 +161,13 @@
         transfrom(cabinetHeaderLayout, realScrollFactor);
     }
 
+    /**
+     * Drops the stored start and final positions so the next transform reads them again, for
+     * example after the header children are laid out anew. Call it while the header is fully
+     * expanded, since start positions are taken from the views as they stand at that moment.
+     */
+    public void invalidatePositions() {
+        mPositionsRead = false;
+    }
+
 }
